Changes to customers are pushed to Firestore in the background with nothing keeping them in order. A deletion followed quickly by a restore can arrive reversed, leaving the remote copy wrong. When a push fails, the only trace is a console line.

Pushes for the same customer should happen in the order they were requested, without holding up other customers. Screens should be able to observe which customers are still being pushed and which failed, and to request another try. A permanent delete still waits for its push, now after earlier ones for that customer. Wiping all customers, or replacing them with temporary records, should forget old failures.

`addCustomer`, `deleteCustomer`, `restoreCustomer`, `updateCustomer` and `hardDeleteCustomer` here write locally first and then tell the sync manager. For add, soft delete, restore and update, that second step builds a brand new `CoroutineScope(Dispatchers.Default)` and launches into it. Nothing links one launch to the next, so two pushes for the same customer are two independent coroutines, and the one requested last is not necessarily the one that reaches Firestore last.

Take customer 7, soft-deleted and then restored straight away. Under the present lines, `deleteCustomer(7)` launches `syncDeletedCustomer(7)` and returns, then `restoreCustomer(7)` launches `syncSingleCustomer(7)` and returns. If the first is slow, the deletion can land after the restore, and the remote copy probably ends up deleted while the local one is active. With the new lines the second job holds a reference to the first and joins it before doing anything, so the calls are made as delete, then single.

Hard deletion has the same weakness from another side. It awaits its own push inline, but it knows nothing of an update launched a moment earlier. That update may already have read the record and may write it after the remote removal, which would bring the customer back remotely. So the hard delete has to join the same queue, not merely stay inline.

The second gap is failure. Each call site catches `Exception` and prints a line, and that is all. For an add or an update, the program does have a notion of unsynced customers in the local database, so some trace probably survives. For a hard delete the local record is gone, so the printed line is very likely the only evidence that the remote copy still exists.

I considered a single mutex around the launches. It would stop overlap, but coroutines launched on a multi-threaded dispatcher can reach the lock in a different order from the one they were launched in, so it does not give the guarantee I want. One channel with one worker does give order, but a slow push for one customer would then hold up every other one, while today different customers proceed side by side. Chaining jobs per customer id keeps that independence.

I also considered collapsing waiting pushes so that only the newest runs. It is tempting, but it assumes that a single-customer push makes an earlier deletion push redundant, and that depends on what the sync manager does remotely. Every push requested today is still performed; only its position relative to others for the same customer is fixed.

The bookkeeping is small: a map from customer id to its last job, and a `StateFlow` holding the pending ids and the failures. Both change only under `syncLock`, and nothing suspends while that lock is held. `launchSync` registers the job before releasing the lock, so even a push that finishes instantly cannot clear its entry before the entry exists. When a job finishes, the id leaves the pending set only if that job is still the last one for the customer.

A failure carries the operation that failed as well as the message, because a retry has to know whether to push the record, its deletion or its permanent removal. Suppose `hardDeleteCustomer(12)` runs and the manager throws with the message "offline". Today it prints "Failed to sync customer hard deletion to Firestore: offline" and returns. Under the new lines it prints the same text and returns, but `syncStatus` now has an entry for 12 with `HARD_DELETED` and "offline". `retryFailedSyncs()` then returns 1 and queues the removal again, and a success clears the entry.

Retrying needs one guard. If a deletion for customer 7 has failed and a restore for 7 is already queued, repeating the deletion behind it would undo the restore. So a retry skips any customer with a push pending, and lets that newer push decide the outcome. A later success for the same customer clears the older failure, and a later failure replaces it.

Remembered failures must not outlive the data they describe. Sign-out calls `deleteAllCustomers`, and if ids start again afterwards, retrying an old removal could hit somebody else's customer. Clearing the map is not quite enough, since a push already running could fail a moment later and write itself back. I count a generation in `syncEpoch`, and outcomes from an earlier generation are not recorded. `insertTemporaryRecords` gets the same treatment when `clearExisting` is true, because it presumably empties the table too.

Callers of `hardDeleteCustomer` still suspend until the push is over, and exceptions from the manager are still swallowed. Three details shift. The wait now includes earlier pushes for that customer, the push runs on the default dispatcher, and cancelling the caller ends the wait without aborting the push. An `Error` would also surface in the background scope instead of in the caller; the failure starts out set and is cleared only on success, so even that case is recorded and the id does not remain pending.

Two things about the manager still have to be checked. If one of its methods called `hardDeleteCustomer` for the same id from inside a push, that push would wait for itself; the manager does use the repository to read, mark and upsert customers, none of which should enter the queue. And if its methods report trouble through a return value instead of throwing, such a failure counts as a success here, just as it goes unprinted today.

With no manager defined, nothing is queued, the status stays empty and a retry returns 0. The failures live in memory only, so they do not survive a process restart. Persisting them would need a table of its own, which goes beyond this need. The existing signatures stay as they are, so the view models and screens that call them need no change, and reading the status is optional.

Tests should use a fake manager whose calls can be held open. With the deletion of 7 held, a restore of 7 must not start, while an update of 8 must finish. A throwing hard delete should leave one failure and an empty pending set once the call returns, and a retry should call the removal again. A retry while a newer push waits should return 0 for that customer. Finally, a push held across `deleteAllCustomers` and then made to fail should leave no failure behind.

@@ -5,6 +5,11 @@
 import com.solsavia.aizahboutiquekmm.domain.model.CustomerProfile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -13,6 +18,7 @@
  * Customer repository (facade)
  * - Uses Koin property injection for the database and the optional sync manager
  * - Delegates to CustomerRepositoryImpl for actual implementation
+ * - Runs the Firestore syncs of each customer in the order they were requested
  */
 class CustomerRepository : KoinComponent {
     private val database by inject<AizahBoutiqueDB>()
@@ -32,23 +38,46 @@
         }
     }
 
+    /** The change a sync sends to Firestore. */
+    enum class SyncOperation(internal val failureText: String) {
+        ADDED("Failed to sync customer immediately"),
+        UPDATED("Failed to sync updated customer immediately"),
+        RESTORED("Failed to sync restored customer immediately"),
+        DELETED("Failed to sync customer deletion"),
+        HARD_DELETED("Failed to sync customer hard deletion to Firestore")
+    }
+
+    /** The last failed sync of a customer. */
+    data class SyncFailure(val operation: SyncOperation, val message: String?)
+
+    /** Customers with a sync waiting or running, and the failures by customer id. */
+    data class SyncStatus(
+        val pendingIds: Set<Long> = emptySet(),
+        val failures: Map<Long, SyncFailure> = emptyMap()
+    )
+
+    // Not tied to any caller, so a sync outlives the screen that requested it.
+    private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Guards lastSyncJobs, syncEpoch and every write to _syncStatus.
+    private val syncLock = Any()
+    private val lastSyncJobs = mutableMapOf<Long, Job>()
+
+    // Raised when the customers are wiped, so that older syncs no longer record their outcome.
+    private var syncEpoch = 0
+
+    private val _syncStatus = MutableStateFlow(SyncStatus())
+
+    /** The progress of the Firestore syncs. Kept in memory only. */
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
+
     suspend fun addCustomer(profile: CustomerProfile, sync: Boolean = true): Long {
         // Delegate to impl for core CRUD
         val customerId = impl.addCustomer(profile)
 
-        if (sync && syncManager != null) {
-            // This is fire-and-forget on a new scope that is not tied to the caller. The id is
-            // returned before the sync finishes, and sync failures are only printed, never
-            // reported back.
-            CoroutineScope(Dispatchers.Default).launch {
-                try {
-                    // syncManager is a lazy val, so this is the same non-null instance checked
-                    // above.
-                    syncManager!!.syncSingleCustomer(customerId)
-                } catch (e: Exception) {
-                    println("Failed to sync customer immediately: ${e.message}")
-                }
-            }
+        if (sync) {
+            // The id is returned before the sync finishes. Its outcome shows up in syncStatus.
+            syncManager?.let { manager -> launchSync(manager, customerId, SyncOperation.ADDED) }
         }
 
         return customerId
@@ -70,16 +99,8 @@
         impl.deleteCustomer(id)
 
         // Trigger Firestore sync if enabled
-        if (syncManager != null) {
-            // Deletion sync does not take a sync flag. It runs whenever a manager is available.
-            CoroutineScope(Dispatchers.Default).launch {
-                try {
-                    syncManager!!.syncDeletedCustomer(id)
-                } catch (e: Exception) {
-                    println("Failed to sync customer deletion: ${e.message}")
-                }
-            }
-        }
+        // Deletion sync does not take a sync flag. It runs whenever a manager is available.
+        syncManager?.let { manager -> launchSync(manager, id, SyncOperation.DELETED) }
     }
 
     suspend fun getAllCustomers() = impl.getAllCustomers()
@@ -121,14 +142,9 @@
 
         // Trigger Firestore sync for hard deletion
         syncManager?.let { manager ->
-            try {
-                // Unlike the other syncs, this one is awaited inline, so the caller suspends until
-                // it finishes. Its failures are still swallowed.
-                manager.syncHardDeletedCustomer(id)
-
-            } catch (manageException: Exception) {
-                println("Failed to sync customer hard deletion to Firestore: ${manageException.message}")
-            }
+            // Unlike the other syncs, this one is awaited, so the caller suspends until it and the
+            // customer's earlier syncs finish. Its failure is recorded, not thrown.
+            launchSync(manager, id, SyncOperation.HARD_DELETED).join()
         }
     }
 
@@ -141,14 +157,8 @@
             val result = impl.restoreCustomer(id)
 
             // Trigger Firestore sync for restored customer
-            if (result.isSuccess && syncManager != null) {
-                CoroutineScope(Dispatchers.Default).launch {
-                    try {
-                        syncManager!!.syncSingleCustomer(id)
-                    } catch (e: Exception) {
-                        println("Failed to sync restored customer immediately: ${e.message}")
-                    }
-                }
+            if (result.isSuccess) {
+                syncManager?.let { manager -> launchSync(manager, id, SyncOperation.RESTORED) }
             }
 
             result
@@ -163,16 +173,7 @@
         impl.updateCustomer(profile)
 
         // Trigger Firestore sync if enabled
-        syncManager?.let { manager ->
-            CoroutineScope(Dispatchers.Default).launch {
-                try {
-                    // This uses the captured manager, so no non-null assertion is needed.
-                    manager.syncSingleCustomer(profile.id)
-                } catch (e: Exception) {
-                    println("Failed to sync updated customer immediately: ${e.message}")
-                }
-            }
-        }
+        syncManager?.let { manager -> launchSync(manager, profile.id, SyncOperation.UPDATED) }
     }
 
     // ========== Firebase Sync Support Methods ==========
@@ -192,6 +193,21 @@
      * Get all unsynced customers that are marked as deleted.
      */
     suspend fun getUnsyncedDeletedCustomers() = impl.getUnsyncedDeletedCustomers()
+
+    /**
+     * Sync the customers in [syncStatus]'s failures again, in the background.
+     * Returns how many syncs were started.
+     */
+    fun retryFailedSyncs(): Int {
+        val manager = syncManager ?: return 0
+        return synchronized(syncLock) {
+            // A customer with a newer sync pending is skipped: repeating the older change after it
+            // could undo it remotely.
+            val retryable = _syncStatus.value.failures.filterKeys { it !in lastSyncJobs }
+            retryable.forEach { (id, failure) -> launchSync(manager, id, failure.operation) }
+            retryable.size
+        }
+    }
 
     /**
      * Mark a customer as synced to Firebase.
@@ -221,13 +237,84 @@
     suspend fun getAllCustomersWithSyncedStatus() =
         impl.getAllCustomersWithSyncedStatus()
 
-    suspend fun deleteAllCustomers() = impl.deleteAllCustomers()
+    suspend fun deleteAllCustomers() = impl.deleteAllCustomers().also { forgetSyncFailures() }
 
     suspend fun insertTemporaryRecords(
         clearExisting: Boolean = true,
         count: Int = 100,
         onProgress: ((Int, Int) -> Unit)? = null
-    ) = impl.insertTemporaryRecords(clearExisting, count, onProgress)
+    ) = impl.insertTemporaryRecords(clearExisting, count, onProgress).also {
+        if (clearExisting) forgetSyncFailures()
+    }
+
+    // ========== Sync Queue ==========
+
+    /**
+     * Start a sync that runs after the customer's earlier ones. Other customers are not held up.
+     */
+    private fun launchSync(
+        manager: CustomerSyncManager,
+        customerId: Long,
+        operation: SyncOperation
+    ): Job = synchronized(syncLock) {
+        val previous = lastSyncJobs[customerId]
+        val epoch = syncEpoch
+        val job = syncScope.launch {
+            previous?.join()
+            // Counts as failed until the manager returns normally.
+            var failure: SyncFailure? = SyncFailure(operation, null)
+            try {
+                performSync(manager, customerId, operation)
+                failure = null
+            } catch (e: Exception) {
+                println("${operation.failureText}: ${e.message}")
+                failure = SyncFailure(operation, e.message)
+            } finally {
+                finishSync(customerId, coroutineContext[Job], epoch, failure)
+            }
+        }
+        lastSyncJobs[customerId] = job
+        _syncStatus.value = _syncStatus.value.copy(
+            pendingIds = _syncStatus.value.pendingIds + customerId
+        )
+        job
+    }
+
+    private suspend fun performSync(
+        manager: CustomerSyncManager,
+        customerId: Long,
+        operation: SyncOperation
+    ) {
+        when (operation) {
+            SyncOperation.ADDED,
+            SyncOperation.UPDATED,
+            SyncOperation.RESTORED -> manager.syncSingleCustomer(customerId)
+            SyncOperation.DELETED -> manager.syncDeletedCustomer(customerId)
+            SyncOperation.HARD_DELETED -> manager.syncHardDeletedCustomer(customerId)
+        }
+    }
+
+    private fun finishSync(customerId: Long, job: Job?, epoch: Int, failure: SyncFailure?) {
+        synchronized(syncLock) {
+            var (pendingIds, failures) = _syncStatus.value
+            // The customer stays pending while a later sync is queued behind this one.
+            if (lastSyncJobs[customerId] === job) {
+                lastSyncJobs.remove(customerId)
+                pendingIds = pendingIds - customerId
+            }
+            if (epoch == syncEpoch) {
+                failures = if (failure == null) failures - customerId else failures + (customerId to failure)
+            }
+            _syncStatus.value = SyncStatus(pendingIds, failures)
+        }
+    }
+
+    private fun forgetSyncFailures() {
+        synchronized(syncLock) {
+            syncEpoch++
+            _syncStatus.value = _syncStatus.value.copy(failures = emptyMap())
+        }
+    }
 
     companion object {
         /** The repository's implementation (built on first use). */
